The task section header only ever shows its fixed label, although the adapter already receives and keeps the number of tasks. That number is stored and never shown, so a user has to scroll the block to learn how many tasks are waiting.

Let a host screen choose to have the task count shown beside the label, and switch that on or off while the list is displayed. It should be off by default, so existing screens keep today's header. When there are no tasks, the header should show the plain label, not a zero.

The header binding looks up the section title view and, when it exists, calls title.setText(R.string.task). Nothing else feeds into the title, and the comment above the call says so: it is the fixed task label whatever the position. Meanwhile setPosition stores its argument in taskCount, and both the comment there and the one on the field say this is the number of tasks. So the adapter holds the figure a user would want, and the title ignores it. The gap is in presentation only; no new data has to be loaded.

I want this to be opt-in. CompositeSectionAdapter builds this view with new TaskListView(context, false), and that construction should keep producing the header it produces now. A boolean field that starts as false gives that. I considered a third constructor argument, but it would fix the choice at creation, whereas the need includes switching while the list is on screen. A setter covers both cases and leaves the constructor signature alone. Reusing showHeader would be wrong too: its comment ties it to the header actions and to the loader's append flag, so giving it a further meaning would alter loading as a side effect.

For the number itself I use taskCount and not the adapter's item count. The stored field is documented as the task count, while the rows in an adapter could include something that is not a task, such as a placeholder for an empty block; I have not confirmed that one exists, but the dedicated field avoids the question. It also means that the value in the header is exactly the last one given to setPosition, which is easy to reason about and easy to test.

With concrete values: if setPosition(3) has been called and the label resource reads "Task", the present code sets "Task". With the option off, the new code still sets "Task". With it on, the title becomes "Task (3)". If setPosition(0) was the last call, or none has been made and the field still has its initial 0, the title is "Task" in either mode. I treat anything at or below zero that way, so a header drawn before the first load does not claim there are zero tasks, and an odd negative value never reaches the screen.

The default path should stay the same in detail, not merely look similar. The title builder therefore takes the title view's own context and reads the label with getText, which keeps any styling in the resource, as setting it by resource id does. Only the counted form turns the label into a plain string, because the number is joined to it. Recycled header views are safe as well: the text is assigned on every bind, so a view that once showed a count goes back to the bare label after the option is turned off.

Flipping the option has to be visible without waiting for a reload. Headers are probably drawn through the wrapping adapter, so the setter asks the one returned by getAdapter to notify its data set change. Before attachment there may be no such adapter, hence the null check; the flag is kept and applies at the first bind. Setting the value it already has returns early, so a host can call it repeatedly without causing needless redraws. Like any call that notifies a list, it belongs on the main thread.

I deliberately do not trigger a redraw from setPosition. It is probably called as part of loading, and I do not want to assume which thread that happens on, nor to add a second redraw beside the one a finished load should already cause. The consequence is that a new count appears when the header is next bound. It still has to be checked that the count is handed over before the list is told to redraw after a load.

Tests should pin down the title for four combinations: off with 3, on with 3, on with 0, and on then off again with the same recycled view. A further one should attach a wrapping adapter and verify that changing the option notifies it once, while repeating the same value does not notify it again. The class description also needs a sentence about the count, since it speaks of a single fixed header, and the comment on the title binding stops being true and has to change with it.

@@ -3,7 +3,8 @@
  * TaskLoader unless a load is already running, in which case it marks a reload as pending. The
  * loader shares LOCK with this view and passes the header flag as its append mode. Settings clicks
  * and the calendar set request are forwarded to the wrapping adapter when it implements
- * RefreshListener.
+ * RefreshListener. The header shows the label alone by default; setShowTaskCount adds the number
+ * of tasks to it.
  */
 package com.quatefen.open.view.sections;
 
@@ -43,6 +44,10 @@
     /** タスク数 */
     private int taskCount = 0;
     /**
+     * Whether the header title carries the task count. Off by default, independent of showHeader.
+     */
+    private boolean showTaskCount = false;
+    /**
      * Decides whether the header actions apply; it is also passed to the loader as its append
      * flag.
      */
@@ -102,8 +107,9 @@
 
         TextView title = cv.findViewById(R.id.section_title);
         if(title != null) {
-            // The title is always the fixed task label, whatever the position.
-            title.setText(R.string.task);
+            // The title does not depend on the position: it is the task label, followed by the
+            // task count when that option is on.
+            title.setText(buildTaskTitle(title.getContext()));
         }
         ToolbarBinder.bindDefault(cv);
         return cv;
@@ -166,6 +172,35 @@
         this.taskCount = position;
     }
 
+    /**
+     * ヘッダーにタスク数を表示するかどうかを設定する。
+     *
+     * @param showTaskCount trueの場合、ラベルの後ろにタスク数を表示する
+     */
+    public void setShowTaskCount(boolean showTaskCount) {
+        if(this.showTaskCount == showTaskCount) {
+            return;
+        }
+        this.showTaskCount = showTaskCount;
+
+        // Before attachment there is nothing to redraw; the option applies at the first bind.
+        BaseAdapter adapter = getAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the header title, with the task count appended when it is wanted and above zero.
+     */
+    private CharSequence buildTaskTitle(Context context) {
+        CharSequence label = context.getText(R.string.task);
+        if(!showTaskCount || taskCount <= 0) {
+            return label;
+        }
+        return label + " (" + taskCount + ")";
+    }
+
     protected boolean isShowHeader() {
         return showHeader;
     }
